A note can currently be sent with both an image list and a video. The publish screen fills in the images and the video on every note, so a video note can also carry an image field, even an empty "[]". The server then has to guess which kind of note it is. Once a video is attached, the note should be sent as a video note only, without the image list. Image notes should be sent as they are today.

Today getParameterMap handles the image list and the video fields separately. The image list is sent as a JSON string whenever it is not null. Each of video_id, video_name, video_frontcover and video_play_url goes through the private put helper, which drops only nulls. Nothing links the two groups, and the file header says so: if both are set, both are sent. The publish screen always calls setImage and setVideo on the same PostApi, probably with whichever values the editor holds. So a video note will often have a non-null image list. An empty list is still sent as the string [], so such a note arrives with both an image key and video keys.

What I want is a clear rule for the kind of note, built into the class. A note is a video note as soon as video_id is set, and then the image key is left out. I will make this a small public method, isVideoNote, because callers may want to ask the same question, for example to choose a preview. I tie it to video_id alone, not to all four video fields. setVideo sets the four fields together, and the id is the one that names the uploaded file. I test only for null, not for blank, to stay consistent with put, which filters only nulls. A video_id of "" is still sent today, so it counts as a video. I considered fixing this in the caller by passing null for the images on the video path. But every other user of the class would have to remember the same rule, and this class already decides what goes into the map.

Only one place in the map building changes: the condition on the image block gains "and not a video note". The comment above it keeps its meaning for image notes, and I add a sentence saying a video note drops the list whatever it holds. The file header currently states that both are sent, so it has to change to describe the new rule. Nothing else moves: user_id, the title and content, group_page_id, the video keys, the other three lists, place and address_code are all put exactly as before.

Two examples. Suppose image is a list with one photo and setVideo was called with id "v1". Today the map has image as a one-element JSON array plus video_id "v1" and the other video keys. After the change it has the video keys and no image key. Now suppose image is an empty list and setVideo was called with all nulls. Today the map has image as "[]" and no video keys. After the change it is the same, because video_id is null, isVideoNote is false and the image list is still sent.

A test should check both of these maps. It should also check that isVideoNote is false for a fresh PostApi and true after setVideo with a non-null id. Finally, it should check that a note with video_id set but images null still leaves image out and sends the video keys unchanged.

@@ -2,7 +2,8 @@
  * Builds the parameters for publishing a note: callers fill fields through the setters, then
  * getParameterMap flattens them into one map and getCall passes it to the service's post method.
  * Strings go in only when not null, the four lists become JSON strings through Gson, and
- * group_page_id is put unconditionally. If both image and video fields are set, both are sent.
+ * group_page_id is put unconditionally. Once a video id is set the note is a video note, and its
+ * image list is then left out so that a note never carries both kinds of media.
  */
 package com.ixsadex.ixsadex.network.api.ugc;
 
@@ -90,6 +91,14 @@
         this.address_code = address_code;
     }
 
+    /**
+     * A note is a video note as soon as a video id is set, even a blank one, since only null is
+     * filtered. The image list of a video note is not sent.
+     */
+    public boolean isVideoNote() {
+        return video_id != null;
+    }
+
     @Override
     public HashMap<String, Object> getParameterMap() {
         HashMap<String, Object> map = new HashMap<>();
@@ -101,7 +110,8 @@
         put(map, "content", content);
         map.put("group_page_id", group_page_id);
         // A null list is left out, but an empty list is still sent, as the string [].
-        if (image != null) {
+        // A video note leaves the image list out altogether, whatever it holds.
+        if (image != null && !isVideoNote()) {
             map.put("image", gson.toJson(image));
         }
         put(map, "video_id", video_id);
